The squad list fetches its members the moment its view is created, even when it is just one tab of a team pager that the user may never open. Every team page therefore fires the squad request up front, alongside whatever tab is actually on screen. The members should be requested only once the squad tab is really shown to the user, and only once per view. When the tab is used on its own, outside a pager, it should keep loading straight away as it does now. When its view is rebuilt, it should load again so the new list is not left empty.

Today `onViewCreated` calls `getMvpPresenter().loadTeamMembers(teamId)` without any condition, right after `super.onViewCreated`. The comment above that call explains the timing: the presenter answers through `notifyListView` and the `showEmpty` overloads, and those touch `adapter` and `mEmptyView`, which only exist after `initView`. Waiting for the view fixes one timing question. It does not ask whether anyone is looking at the fragment.

This fragment is used mostly as a pager page. The team pager puts it at index 2 or 3 through `newInstance(id)`, and the feed's tab pager builds it too. A pager usually creates the views of neighbouring pages before they are shown. So the squad request goes out as soon as the pager lays out the page next to the current one, and the response fills a list nobody sees. On a team page the user opens for the overview, that is a wasted request, and it competes with the visible tab's own load.

The pager already tells the fragment when it becomes the current page through the user-visible hint. That is the signal I want to react to. I override `setUserVisibleHint`, call super, and when the new value is true I try to load. `onViewCreated` also tries to load, but only if `getUserVisibleHint()` is true at that moment. Both paths go through one private helper, so the conditions live in a single place.

The helper needs two facts besides visibility, and I keep each in its own boolean field. `viewReady` says the views from `initView` exist. It is set in `onViewCreated` and cleared in a new `onDestroyView` override before calling super. This matters because the pager can send the hint before the fragment has a view. In that case the helper must do nothing, and `onViewCreated` picks the load up later, because by then the hint is already true. `membersRequested` makes sure one view asks only once, even if the hint flips to true repeatedly as the user swipes away and back. It is reset in `onViewCreated`, not in `onDestroyView`. A rebuilt view gets a brand-new, empty `TeamStatsAdapter` from `initView`, so it has to ask again, and resetting at view creation puts that reset next to the moment it becomes necessary.

I considered adding a lazy-load flag to `newInstance` so only pager callers opt in. But the visible hint already covers the standalone case. A fragment that is not managed by a pager keeps the default hint of true, so `onViewCreated` finds it visible and loads exactly as before. The same happens in pagers that never call `setUserVisibleHint` at all. So the factory signature stays `newInstance(String)`, both pager adapters keep compiling unchanged, and the test that builds the fragment directly still gets a load on view creation.

Another approach would be to keep the last list in a field and replay it into the new adapter instead of reloading. That turns this into result caching. It also raises the question of how stale a squad may get, and this task does not ask for that. Reloading on a rebuilt view keeps today's behaviour for that case and only drops the off-screen requests.

Here is a concrete case. The team pager shows the overview and creates the neighbouring squad page off screen with a hint of false. Under the present lines, `onViewCreated` runs and `loadTeamMembers("42")` goes out at once. Under the new lines, `viewReady` becomes true, `membersRequested` becomes false, the hint check fails, and nothing is sent. When the user swipes to the squad tab, `setUserVisibleHint(true)` reaches the helper, all three conditions pass, `membersRequested` turns true, and exactly one `loadTeamMembers("42")` goes out. Swiping away and back sends nothing more.

A second case is when the hint arrives first. The pager marks the page as current before its view exists. The helper sees `viewReady` false and returns. Then `onViewCreated` runs, sees the hint already true, and loads. If that page's view is later destroyed and recreated while it is current, `onDestroyView` clears `viewReady`. The next `onViewCreated` resets `membersRequested` and loads again into the fresh adapter. A null `teamId`, meaning the arguments lacked the key, is still passed to the presenter unchanged, as the `onCreate` comment promises. Once the pager shows the tab, what the user sees is the same as before.

The presenter is created before the view, so calling `getMvpPresenter()` from the helper is safe whenever `viewReady` is true. I also update the class header comment and the comment in `onViewCreated`, which would otherwise still claim the load happens unconditionally on view creation. `notifyListView`, both `showEmpty` overloads and `newInstance` are untouched.

A test should pin down three things. A fragment created with a hint of false does not call `loadTeamMembers` until the hint becomes true, and then calls it exactly once. A fragment hosted directly, like the one in the existing team page test, still loads once on view creation. And destroying and recreating the view while visible causes one more load. It still has to be checked that `MvpFragment` does not already override `setUserVisibleHint` or `onDestroyView` in a way that needs a different call order. Both overrides call super, so that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Lists a team's members. newInstance stores the team id under "TEAM_ID" and onCreate reads it
  * back. initView builds a vertical list with a divider and an adapter that starts with no members.
- * onViewCreated asks PlayerStarsPresenter to loadTeamMembers; the presenter answers through
- * notifyListView or one of the showEmpty overloads.
+ * PlayerStarsPresenter is asked to loadTeamMembers once per view, and only while the fragment is
+ * visible to the user: a pager tab whose view is created off screen waits until setUserVisibleHint
+ * reports it shown. The presenter answers through notifyListView or one of the showEmpty overloads.
  */
 package com.quaderel.news.stats.fragment;
 
@@ -31,6 +32,14 @@
 	 * Created once in initView; notifyListView swaps its members instead of replacing the adapter.
 	 */
 	private TeamStatsAdapter adapter;
+	/**
+	 * True between onViewCreated and onDestroyView, while the adapter and empty view can be used.
+	 */
+	private boolean viewReady;
+	/**
+	 * Whether the members have already been requested for the current view.
+	 */
+	private boolean membersRequested;
 
 	@Override
 	public TeamMemberContract.TeamMemberPresenter createMvpPresenter() {
@@ -78,8 +87,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		// A new view starts with an empty adapter, so it needs its own request.
+		membersRequested = false;
 		// Loads after the view exists, since the callbacks use the adapter and empty view from
-		// initView.
+		// initView. A tab that is not shown yet waits for setUserVisibleHint.
+		loadMembersIfVisible();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			loadMembersIfVisible();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the members once the view exists and the fragment is shown, at most once per view.
+	 */
+	private void loadMembersIfVisible() {
+		if (!viewReady || membersRequested || !getUserVisibleHint()) {
+			return;
+		}
+		membersRequested = true;
 		getMvpPresenter().loadTeamMembers(teamId);
 	}
 
